The two constructors of DataTypeSubscription each assign all four fields by hand. The only real differences are where the callback comes from (a raw binder or a ready callback) and which version code is used. Because of this, a change to how a subscription is set up has to be made twice, and the two copies could drift apart. The version used for subscriptions built from values is also a bare 3 with a comment next to it. Field setup should live in one place and the default version should be stated once, with no change to what either constructor produces.

The class has two public constructors. The first takes a version, a DataType, a DataSource and an IBinder. It stores the first three and turns the binder into a callback through zzapf.zza.zzcJ. The second takes a DataType, a DataSource and a ready zzapf, sets versionCode to the literal 3 and stores the rest. Both bodies assign versionCode, dataType, dataSource and callback one by one. That is four assignments written twice, and the copies differ only in where versionCode and callback come from.

This duplication matters because the fields are final and make up the whole state the creator writes. Any later change to construction has to be repeated in both bodies, for example a new field or a different order of assignment. Nothing in the compiler would catch one body drifting from the other. The literal 3 is a second, smaller weakness. The only thing that says 3 is the version for value-built subscriptions is a comment in that constructor. The number should carry a name so the intent is plain in the code itself.

My fix is a single private constructor that takes all four values in their final form: an int version, a DataType, a DataSource and a zzapf callback. It is the only place where the fields are assigned. The binder constructor becomes a one-line delegation that passes zzapf.zza.zzcJ(binder) as the callback. The value constructor delegates with a private static constant holding 3. Calling a static method inside the argument list of this(...) is legal, so the binder is still converted at the same point and in the same way as today.

The code suggests another shape. The value constructor could delegate to the binder one by passing callback.asBinder(), which is what the creator's write method does. I reject that. It would send an existing callback through a binder and back through zzcJ. That may not give back the same object, and it would need a null check the value constructor does not need today. The round-trip test expects assertSame(status, subscription.callback) after crossing, and the value constructor should keep holding exactly the callback it is given. A private constructor that takes the callback directly avoids all of this.

I also check overload resolution. The new private constructor has the same arity as the public binder constructor, and its fourth parameter is zzapf instead of IBinder. From outside the class, the private one cannot be seen, so callers such as the creator still resolve to the IBinder version. The creator passes a variable typed IBinder, so even inside the class there is no ambiguity. Inside the class, the two this(...) calls pass a zzapf-typed expression, either the result of zzcJ or the callback parameter, so they pick the private constructor. A bare null literal as the fourth argument would be ambiguous inside the class, but nothing in the class passes one.

For edge cases, a null binder in the first constructor still reaches zzcJ exactly as before. Whatever zzcJ returns for null, probably null given that a crossed subscription with no callback reads back with a null callback, is what gets stored. A null callback in the second constructor is stored as null, as today. equals and hashCode do not touch versionCode or callback, so they behave exactly the same, and the class header comment about equality stays true.

Two worked examples. First, new DataTypeSubscription(STEPS, SOURCE, status) today sets versionCode 3, dataType STEPS, dataSource SOURCE and callback status. With the change it delegates with the constant 3 and the same three values, so the fields are identical. Second, the creator reading a parcel with versionCode 3 and some binder b today stores 3, the type, the source and zzcJ(b). With the change it passes 3, the type, the source and zzcJ(b) to the private constructor, which stores the same four values.

The comment in the value constructor currently says the version code is set to 3. I rewrite it to say that value-built subscriptions get the current version code, and the constant's declaration carries the number. The comment about rebuilding the callback through zzapf.zza.zzcJ stays above the delegation, where it is still accurate. No public name changes. CREATOR, the four public fields and both public constructor signatures stay as they are, so the creator, SubscribeRequest and the tests compile unchanged.

The existing parcel tests already cover what matters. A value-built subscription round-trips to one that is equal, and its callback is the same object. A null callback stays null after crossing. A useful extra check would assert that versionCode is 3 for a subscription built from values, both before and after crossing. That would pin the constant's value and keep the two constructor paths from diverging again.

@@ -21,6 +21,8 @@
 
 public class DataTypeSubscription extends BaseParcelable {
     public static final Parcelable.Creator<DataTypeSubscription> CREATOR = new DataTypeSubscriptionCreator();
+    // Version code given to subscriptions built from values rather than read from a parcel.
+    private static final int CURRENT_VERSION_CODE = 3;
     public final int versionCode; //1000
     public final DataType dataType; // 1
     public final DataSource dataSource; // 2
@@ -57,19 +59,20 @@
     }
 
     public DataTypeSubscription(int version, DataType type, DataSource source, IBinder binder) {
-        this.versionCode =version;
-        this.dataType = type;
-        this.dataSource = source;
         // The callback is rebuilt from binder through zzapf.zza.zzcJ.
-        this.callback = zzapf.zza.zzcJ(binder);
+        this(version, type, source, zzapf.zza.zzcJ(binder));
     }
 
     public DataTypeSubscription(DataType type, DataSource dataSource, zzapf callback) {
-        // The version code is set to 3 for subscriptions built from values rather than read from a
-        // parcel.
-        versionCode=3;
+        // Subscriptions built from values rather than read from a parcel get the current version
+        // code.
+        this(CURRENT_VERSION_CODE, type, dataSource, callback);
+    }
+
+    private DataTypeSubscription(int version, DataType type, DataSource source, zzapf callback) {
+        this.versionCode = version;
         this.dataType = type;
-        this.dataSource = dataSource;
+        this.dataSource = source;
         this.callback = callback;
     }
 
